The bulletins tests check that picking a category narrows the list, but never that a bulletin in the narrowed list still opens correctly. Cover that: after filtering to Facilities, choosing the remaining bulletin must open its own attachment, because rows shift when others disappear.

The category test picks Facilities, waits for "Parking lot C", and then only reads the text on screen: "Spring career fair" and "Library hours" must be gone. It never touches a row afterwards. The one test that taps Parking lot C does so on the full Campus Announcements list. Tapping after filtering is therefore unchecked, and that is where a list screen can go wrong: the display can show the filtered rows while the tap still looks up a position in the full list.

Suppose Spring career fair comes first in the full feed, which is probable but still to be checked. With Facilities chosen, Parking lot C moves to the top, and a stale lookup would open the career fair's details instead. Today both tests pass in that situation, since one reads only text and the other never filters. With the new case, the same tap has to start URLWebViewAPI with the lot-c address in "Url", so a wrong lookup fails on the class or on the address.

I could append the tap to the existing category test, but then a failure there would not say whether narrowing or opening broke. A separate test is clearer. To avoid copying the walk through the categories screen, I turn it into a helper, facilitiesFeed, that returns the filtered list, and the narrowing test starts from it with its assertion intact. The tap and its checks on the started intent likewise become a shared helper, so the filtered and unfiltered cases hold to exactly the same expectation and the address stays in one place.

One trap is the wait: "Parking lot C" belongs to the unfiltered feed as well, so that text alone does not prove the filter took effect. The new test therefore asserts that "Spring career fair" is absent before it taps; otherwise it could quietly repeat the unfiltered case. The request for the categories screen is already consumed by getNextStartedActivity inside the helper, so the next started intent should be the one from the tap.

@@ -64,8 +64,8 @@
         assertEquals("https://careers.straxis.example/fair-floor-plan.pdf", attachment.getStringExtra("Url"));
     }
 
-    @Test
-    public void categoryFilterNarrowsTheList() {
+    /** The Campus Announcements list after Facilities is picked on the categories screen. */
+    private static Activity facilitiesFeed() {
         Activity list = feed("Campus Announcements", "Spring career fair");
         CampusScreens.tap(list, "Categories");
         Intent request = shadowOf(list).getNextStartedActivity();
@@ -75,6 +75,12 @@
         // the wait that follows lets the filtered list reload.
         CampusScreens.back(list, request, categories);
         TestApp.waitFor(() -> TestApp.texts(list).contains("Parking lot C"));
+        return list;
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheList() {
+        Activity list = facilitiesFeed();
         String shown = TestApp.texts(list);
         assertFalse(shown, shown.contains("Spring career fair") || shown.contains("Library hours"));
     }
@@ -82,6 +88,18 @@
     @Test
     public void aBulletinWithoutTextOpensItsAttachment() {
         Activity list = feed("Campus Announcements", "Parking lot C");
+        assertParkingLotOpensItsPage(list);
+    }
+
+    @Test
+    public void aFilteredBulletinOpensItsOwnAttachment() {
+        Activity list = facilitiesFeed();
+        assertFalse(TestApp.texts(list).contains("Spring career fair"));
+        assertParkingLotOpensItsPage(list);
+    }
+
+    /** Taps the Parking lot C row and checks that its own page is what opens. */
+    private static void assertParkingLotOpensItsPage(Activity list) {
         CampusScreens.tap(list, LIST, "Parking lot C");
         // Parking lot C starts URLWebViewAPI directly from the list instead of BulletinsDetails.
         Intent page = shadowOf(list).getNextStartedActivity();
